The page scripts in these tests are hard to read and maintain. The setup that loads model 'a' from pom.xml and model 'b' from README.md is typed out in full in two tests. Every longer script is built by gluing string pieces together with +, so the statements run into each other with no separator. A change to the shared setup has to be repeated by hand, and a typo in one copy would quietly make two tests disagree. The tests should share the setup once, take scripts statement by statement, and keep asserting exactly the same expected output.

Each test currently hands `run` a single string, and `run` writes that string unchanged into a temporary `.js` file before calling `Browser.main`. The script text is assembled with `+`, so the resulting file is one long line. In `countsLoadedModels` the written page reads "plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'README.md');print(plugin.modelGetNumberOf(...". The semicolon and `print` touch. In `loadEventsReachThePage` the four handler functions end up on one line with nothing between one closing brace and the next `function`. The script engine accepts this, but the source is hard to read and easy to break when a piece is edited.

There is also real duplication. The line "plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'README.md');" appears word for word in both `countsLoadedModels` and `findsLoadedModelsByNameAndIndex`. Both tests depend on the same two models in the same order. "2 2" needs exactly two models, and "b b" needs 'b' at index 1. A drift between the two copies would break that shared assumption without any warning.

I plan to make `run` take its script as varargs and join the pieces with a newline before writing the file. The shared setup becomes one constant that holds the two loader calls. Its comment records which model comes from which file and in which order, because the index test relies on that order. I considered a dedicated helper that runs the setup and then a script. The varargs form is simpler, serves every test the same way, and leaves the setup visible at each call site as the first argument.

Widening `run(String script)` to `run(String... lines)` is source-compatible. A call with one string still compiles and writes that string unchanged, because `String.join` over a single element returns it as-is. `run` is private to this class, so no other code can depend on its signature. The comment above `run` needs an extra sentence that says the pieces are joined with newlines. Otherwise readers would assume they are concatenated directly, as before.

The main risk is that a newline could change how the script parses. I check each split point. Every piece either ends a statement with `;` or `}`, or sits inside an open parenthesis of a `print` call. The `findsLoadedModelsByNameAndIndex` and `readsBackWhatWasSet` prints continue onto a second piece, and a line break inside an argument list never triggers automatic semicolon insertion. No piece ends in `return`, `++` or anything else where a newline would matter. The joined script therefore has the same statements in the same order. Only its layout changes.

Take `findsLoadedModelsByNameAndIndex` as an example. Today the page is one line: the two loader calls immediately followed by the `print(...)` with its four lookups. With the change it becomes the loader line, then the first half of the `print`, then the second half on a third line. The expected output is still "b b null null". In `loadEventsReachThePage` each handler gets its own line, followed by the two loader calls and `print('done')`. The expected events, including "OnLoadTerminate true b No such file or directory" and the final "done", stay as they are.

Nothing about how output is captured changes. `System.out` is still swapped and restored in the `finally` block, and the result is still trimmed, so all five expected strings stay untouched. No assertion is removed or weakened. I also convert `readsBackWhatWasSet` and `loadEventsReachThePage` to the multi-piece form, even though they do not use the shared setup, so that no test keeps the old `+` style. `loadEventsReachThePage` keeps its own loader calls because its second model comes from 'no/such/file', not README.md.

After the change the suite should pass with identical expectations. That shows the newline separator and the shared constant alter only the shape of the source, not what the page does. If a later edit to the shared setup changes the model count, both dependent tests will fail together, which is what I want.

@@ -12,11 +12,16 @@
 import org.junit.Test;
 
 public class VTUJavaTest {
+  // Loads 'a' from pom.xml and then 'b' from README.md, so 'b' is the model at index 1.
+  private static final String LOAD_A_AND_B =
+      "plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'README.md');";
+
   // Runs a page script through the stand-in browser and returns what the page printed.
-  private static String run(String script) throws Exception {
+  // The script may be given in several pieces; they are joined with newlines before writing.
+  private static String run(String... lines) throws Exception {
     File page = File.createTempFile("page", ".js");
     page.deleteOnExit();
-    Files.writeString(page.toPath(), script);
+    Files.writeString(page.toPath(), String.join("\n", lines));
     // The real stream is saved so the finally block can restore it even if the page throws;
     // otherwise later tests would print into this buffer.
     PrintStream out = System.out;
@@ -32,8 +37,8 @@
   }
 
   @Test public void countsLoadedModels() throws Exception {
-    assertEquals("2 2", run("plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'README.md');"
-        + "print(plugin.modelGetNumberOf('scene', 'all'), plugin.sceneGetNumberOf('scene'));"));
+    assertEquals("2 2", run(LOAD_A_AND_B,
+        "print(plugin.modelGetNumberOf('scene', 'all'), plugin.sceneGetNumberOf('scene'));"));
   }
 
   @Test public void methodsPassTheirArgumentsInOrder() throws Exception {
@@ -44,17 +49,18 @@
   @Test public void findsLoadedModelsByNameAndIndex() throws Exception {
     // Index 1 is the second loaded model, 'b'; index 2 is past both models and gives null, as does
     // the unknown name 'c'.
-    assertEquals("b b null null", run("plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'README.md');"
-        + "print(plugin.modelGetByName('s', 'p', 'b'), plugin.modelGetByIndex('s', 'p', 1),"
-        + " plugin.modelGetByName('s', 'p', 'c'), plugin.modelGetByIndex('s', 'p', 2));"));
+    assertEquals("b b null null", run(LOAD_A_AND_B,
+        "print(plugin.modelGetByName('s', 'p', 'b'), plugin.modelGetByIndex('s', 'p', 1),",
+        " plugin.modelGetByName('s', 'p', 'c'), plugin.modelGetByIndex('s', 'p', 2));"));
   }
 
   @Test public void readsBackWhatWasSet() throws Exception {
     // Null for 'red' shows lookup goes by property name, not value; null for camera 'zoom' shows
     // camera properties are stored apart from view properties.
-    assertEquals("2 red null null null", run("plugin.setViewProperty('zoom', '2'); plugin.setModelProperty('a', 'color', 'red');"
-        + "print(plugin.getViewProperty('zoom'), plugin.getModelProperty('a', 'color'), plugin.getModelProperty('a', 'red'),"
-        + " plugin.getCameraProperty('zoom'), plugin.getViewProperty('pan'));"));
+    assertEquals("2 red null null null", run(
+        "plugin.setViewProperty('zoom', '2'); plugin.setModelProperty('a', 'color', 'red');",
+        "print(plugin.getViewProperty('zoom'), plugin.getModelProperty('a', 'color'), plugin.getModelProperty('a', 'red'),",
+        " plugin.getCameraProperty('zoom'), plugin.getViewProperty('pan'));"));
   }
 
   @Test public void loadEventsReachThePage() throws Exception {
@@ -62,10 +68,10 @@
     // complete event, and 'done' shows the script keeps running after the failure.
     assertEquals("OnLoadStart true a\nOnLoadProgress true a true\nOnLoadComplete true a\n"
         + "OnLoadStart true b\nOnLoadTerminate true b No such file or directory\ndone",
-        run("function OnLoadStart(p, m) { print('OnLoadStart', p == plugin, m); }"
-        + "function OnLoadProgress(p, m, n) { print('OnLoadProgress', p == plugin, m, n === 100); }"
-        + "function OnLoadComplete(p, m) { print('OnLoadComplete', p == plugin, m); }"
-        + "function OnLoadTerminate(p, m, why) { print('OnLoadTerminate', p == plugin, m, why); }"
-        + "plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'no/such/file'); print('done');"));
+        run("function OnLoadStart(p, m) { print('OnLoadStart', p == plugin, m); }",
+        "function OnLoadProgress(p, m, n) { print('OnLoadProgress', p == plugin, m, n === 100); }",
+        "function OnLoadComplete(p, m) { print('OnLoadComplete', p == plugin, m); }",
+        "function OnLoadTerminate(p, m, why) { print('OnLoadTerminate', p == plugin, m, why); }",
+        "plugin.loaderMethod('a', 'pom.xml'); plugin.loaderMethod('b', 'no/such/file'); print('done');"));
   }
 }
